The top light screen test only follows the on/off button in one direction. It starts with the light off, presses the button once and checks that the light comes on, but never presses it again. A button that can only switch on, or a brightness bar that stays on the screen after the light goes dark, would pass. The test should also switch the light off and on again from the same open screen, checking each time the light's answer, the button's state and whether the brightness bar shows. Its name should cover both directions, and every present check must remain.

The test opens the screen with the light off, checks that the button's state is 0 and that the brightness bar is hidden, then clicks once. It waits until the cached attribute onoff is "1" and the button's state is 1, and asserts that the bar is shown. After that it turns to the brightness, and when the light has taken the new value it ends. The button is a toggle, and only half of it is exercised.

The half that is missing is the one where mistakes hide easily. The check that off hides the bar runs only on a freshly opened screen, so it speaks for the initial layout and not for a change from on to off. A screen that shows the bar when an on answer arrives but forgets to hide it on an off answer satisfies every present assertion.

Take a button that always sends on. Under the present lines the single click takes onoff to "1" and the state to 1, and the test passes. With the longer sequence the second click leaves onoff at "1", the wait for "0" is never satisfied, and the test should fail while waiting for "the light answers off". For a correct screen the three clicks give "1", "0", "1" in the attribute and 1, 0, 1 in the button, with the bar shown, hidden and shown.

I continue the existing test instead of adding a second method. The light is already on at that point and its brightness has been changed, which is the natural moment to switch it off. A separate method would need another device and probably another account on the server that the class starts once, and I would first have to check that the SDK's shared state tolerates that. Staying on one open screen also matters in itself, because a reopened screen would only test the initial layout again. Since the test then covers both directions, its name has to say so, and it becomes onOffButtonSwitchesTheLightOnAndOff.

Three clicks each need the same pair of waits: first the light's answer in the SDK's cache, then the state on the button. Writing that out three times would bury the sequence, so I put the pair into waitForOnOff, which takes the button and the wanted state. The order stays as it is now, so a failure still tells whether the light never answered or the screen ignored the answer. For state 1 the messages come out the same as today, "the light answers on" and "the screen shows the light on". The assertions about the bar stay in the test body, where each step can be read with its consequence.

Reading an attribute goes into a small helper too, because the on/off wait and the brightness wait both look in the same cache. The on/off wait guards against attributes that are still null, while the brightness wait calls get on them directly. With the shared helper a null map yields null, which equals neither "0" nor "1" nor any progress value, so the wait simply goes on. The brightness comparison is otherwise unchanged. The device number 5201 is then needed when adding, when opening and when reading, so I give it one name for the class.

Timing is the main edge case. I call waitOutCommandWindow before each of the two further clicks, since a command sent right after another is probably held back or its answer ignored for a moment. Without that pause the off click could fail for reasons that have nothing to do with the button. The waits cannot be satisfied by stale values either: before the second click onoff is "1" and the wait is for "0", and before the third it is the other way round.

One assumption deserves a check when the test runs: that the light reports off as "0". The button's own state for off is 0 and on is reported as "1", so this is very likely, but no present line compares the attribute with "0".

I leave out any claim about the brightness after the light comes back on. Whether the bar should return to the same position is a decision about the product that these lines do not settle. What the test should pin down is that the bar follows the light both ways and that the screen is still open at the end, so I close with a check that the activity is not finishing. The class comment gains the matching statement about when the bar is there.

@@ -27,10 +27,13 @@
 /**
  * The top light's screen, as the device list opens it for its product: on/off goes out over MQTT
  * through the SDK and the light's answer shows on the screen; its brightness bar, drawn from its
- * thumb at the minimum, sends the brightness.
+ * thumb at the minimum, sends the brightness. The same button switches the light off again, and
+ * the bar is on the screen only while the light is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CWTopLightActivityTest {
+
+    private static final int DEVICE_ID = 5201;
 
     private static CloudServer server;
 
@@ -45,20 +48,16 @@
     }
 
     @Test
-    public void onOffButtonSwitchesTheLightOn() {
-        DeviceHome.addDevice(server, "toplight@example.com", 5201, "00020104000101", "Hall light");
-        CWTopLightActivity light = DeviceHome.open(CWTopLightActivity.class, 5201);
+    public void onOffButtonSwitchesTheLightOnAndOff() {
+        DeviceHome.addDevice(server, "toplight@example.com", DEVICE_ID, "00020104000101", "Hall light");
+        CWTopLightActivity light = DeviceHome.open(CWTopLightActivity.class, DEVICE_ID);
         ImpStateItem onOff = (ImpStateItem) light.findViewById(R.id.imp_onoff);
         assertEquals(0, onOff.getState());
         assertFalse("off hides the brightness bar", light.findViewById(R.id.sb_light).isShown());
 
         onOff.performClick();
 
-        DeviceHome.waitFor("the light answers on", () -> {
-            Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(5201).getDeviceAttrs();
-            return attrs != null && "1".equals(attrs.get("onoff"));
-        });
-        DeviceHome.waitFor("the screen shows the light on", () -> onOff.getState() == 1);
+        waitForOnOff(onOff, 1);
         assertTrue("on shows the brightness bar", light.findViewById(R.id.sb_light).isShown());
 
         // A finger put on the brightness bar's thumb at its minimum and drawn a quarter of the bar
@@ -70,6 +69,32 @@
         assertFalse(light.isFinishing());
         assertTrue("the bar moved: " + brightness.getProgress(), brightness.getProgress() > brightness.getMin());
         DeviceHome.waitFor("the light takes the brightness", () -> String.valueOf(brightness.getProgress())
-                .equals(SYSdk.getCacheInstance().getDeviceForId(5201).getDeviceAttrs().get("set_brightness")));
+                .equals(attribute("set_brightness")));
+
+        // The same button takes the light off, and the brightness bar goes with it.
+        DeviceHome.waitOutCommandWindow();
+        onOff.performClick();
+        waitForOnOff(onOff, 0);
+        assertFalse("switching off hides the brightness bar", brightness.isShown());
+
+        // On once more, the bar comes back on the same screen.
+        DeviceHome.waitOutCommandWindow();
+        onOff.performClick();
+        waitForOnOff(onOff, 1);
+        assertTrue("switching on again shows the brightness bar", brightness.isShown());
+        assertFalse(light.isFinishing());
+    }
+
+    /** Waits for the light's answer with this on/off state (1 or 0), then for the button to show it. */
+    private static void waitForOnOff(ImpStateItem onOff, int state) {
+        String name = state == 1 ? "on" : "off";
+        DeviceHome.waitFor("the light answers " + name, () -> String.valueOf(state).equals(attribute("onoff")));
+        DeviceHome.waitFor("the screen shows the light " + name, () -> onOff.getState() == state);
+    }
+
+    /** The light's attribute as the SDK has it cached, or null while there is none. */
+    private static String attribute(String name) {
+        Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(DEVICE_ID).getDeviceAttrs();
+        return attrs == null ? null : attrs.get(name);
     }
 }
